Configuration for PB holds one value and one consulta key for each environment: homologação and produção. A caller that knows which environment it runs in must still choose between the matching getters or tag names itself. The usual input is the NFC-e tpAmb code, "1" for produção and "2" for homologação, so that branching gets repeated by each caller. I want to read and write both the value and the consulta key by passing that code. An unknown code must fail with the class's usual "<PB>" style error, not quietly fall back to one environment.

Today PB stores four independent strings: homoPB, prodPB, chaveConHomoPB and chaveConProdPB. Each starts empty in the instance initializer. They can be reached in two ways. The typed getters and setters are one way. The other is inserirTag and pesquisarTag, which take the exact names "Homologacao", "Producao", "ChaveConsultaHomologacao" and "ChaveConsultaProducao". An unknown name throws TelleviaException with "Tag nao encontrada em <PB>".

Neither way lets a caller say "give me the value for the environment I am in". The environment is a single piece of information, but the class splits it across method names. Code that holds a tpAmb code has to write its own if/else: if the code is "1" call getProdPB, otherwise call getHomoPB. It then does the same again for the consulta key. The "otherwise" is the dangerous part. A typo or an unexpected code silently lands in homologação, or in produção, depending on how the caller wrote its test. Nothing in PB catches it.

I want PB to own that mapping. I will add two getters, getValorAmbiente(tpAmb) and getChaveConAmbiente(tpAmb), and two setters, setValorAmbiente(tpAmb, valor) and setChaveConAmbiente(tpAmb, chaveCon). All four go through one private helper, isProducao. It returns true for "1", false for "2", and throws TelleviaException for anything else. The codes become public constants, AMBIENTE_PRODUCAO and AMBIENTE_HOMOLOGACAO, so callers can refer to them by name instead of repeating literals.

The existing tag mechanism suggests another route: accept the ambiente inside the tag name, or add new tag strings to inserirTag and pesquisarTag. I am not taking it. The header says PB accepts the same four tag names as PA, and those names are probably relied on wherever the configuration is parsed. Extending the tag vocabulary would break that symmetry for no gain. pesquisarTag also returns char[], which is awkward for a caller that just wants a String to compare or pass along. Plain typed methods next to the existing getters and setters fit better. They leave inserirTag, pesquisarTag and their exception texts exactly as they are.

Each new method delegates to the existing getter or setter instead of touching the field. That keeps the header's claim true: no method touches more than one field, and the fields still change only through their setters. It also means any later change to a setter, such as the null handling the setHomoPB comment warns about, applies to the per-ambiente path too. setValorAmbiente("2", null) stores null in homoPB just as setHomoPB(null) does. A later pesquisarTag("Homologacao") then throws NullPointerException, which is the existing documented behaviour, not something new.

Validation happens in isProducao before any setter runs. An invalid code therefore changes no field. This mirrors inserirTag, which throws without changing anything for an unknown tag. I compare with AMBIENTE_PRODUCAO.equals(tpAmb) and AMBIENTE_HOMOLOGACAO.equals(tpAmb), constant first, so a null tpAmb takes the exception branch instead of causing a NullPointerException. The message follows the class's style, "Ambiente nao encontrado em <PB>: " followed by the code, so a null shows up as "...: null" and a wrong code such as "3" as "...: 3". I do not trim or otherwise normalise the code. The tag methods match exactly, and the ambiente codes should behave the same way.

Here are two examples. Suppose inserirTag("Producao", "p") and inserirTag("ChaveConsultaHomologacao", "k") have run. Today a caller holding tpAmb "1" must branch on its own to reach getProdPB and get "p". With the new lines, getValorAmbiente("1") returns "p" directly. getChaveConAmbiente("2") returns "k". getValorAmbiente("2") returns "", the initial value of homoPB. If the caller passes "3", the new getter throws TelleviaException with "Ambiente nao encontrado em <PB>: 3". A caller's own else branch would have quietly handed back homologação data.

The setters mirror this. setChaveConAmbiente("1", "c") ends up in chaveConProdPB, so getChaveConProdPB() and pesquisarTag("ChaveConsultaProducao") both see "c" afterwards. setValorAmbiente("x", "v") throws, and homoPB and prodPB keep whatever they held before.

Some comments have to move with the code. The header gets a short description of the ambiente-based accessors and the two accepted codes. The comment on prodPB and the key fields says they change only through their setters. That stays true, but I will say that the per-ambiente setters go through those same setters, so nobody wonders whether they bypass them. The pesquisarTag comment about keeping tag branches in step with inserirTag is unaffected, because no tag names change.

PA probably has the same shape and would benefit from the same accessors. That is a separate decision, and I am limiting this to PB. Nothing existing is renamed or changes behaviour, so current callers of the getters, setters and tag methods compile and behave exactly as before.

A test should pin down several things. Both codes route to the right field for all four new methods. A setter with a valid code is visible through the matching typed getter and through pesquisarTag. An unknown code and a null code both throw TelleviaException with the "<PB>" message. After a failed set, all four fields still hold their previous values. One case should also show that the per-ambiente setters write only their own field: setting the produção value must leave prodPB's neighbours chaveConProdPB and homoPB untouched.

@@ -3,6 +3,10 @@
  * exception for an unknown name. Values enter through inserirTag or the setters and leave through
  * pesquisarTag or the getters. No method touches more than one field, so the four values stay
  * independent of each other.
+ *
+ * The getters and setters that take an ambiente code choose between the Homologacao and Producao
+ * pair: "1" means producao and "2" homologacao, as in the tpAmb field of the NFC-e layout. Any
+ * other code, null included, throws TelleviaException naming <PB> and changes no field.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml.classes;
 
@@ -22,11 +26,17 @@
     private String homoPB;
     /**
      * Like homoPB, these start as "" in the initializer below and change only through their
-     * setters.
+     * setters, which the ambiente-based setters also go through.
      */
     private String prodPB;
     private String chaveConHomoPB;
     private String chaveConProdPB;
+
+    /**
+     * Codigos de ambiente aceitos por getValorAmbiente, getChaveConAmbiente e seus setters.
+     */
+    public static final String AMBIENTE_PRODUCAO    = "1";
+    public static final String AMBIENTE_HOMOLOGACAO = "2";
 
     {//inicializa variaveis vazias
         this.homoPB         ="";
@@ -49,6 +59,20 @@
 
     public String getProdPB() {
         return prodPB;
+    }
+
+    /**
+     * Devolve prodPB para AMBIENTE_PRODUCAO e homoPB para AMBIENTE_HOMOLOGACAO.
+     */
+    public String getValorAmbiente(String tpAmb) {
+        return isProducao(tpAmb) ? getProdPB() : getHomoPB();
+    }
+
+    /**
+     * Devolve chaveConProdPB para AMBIENTE_PRODUCAO e chaveConHomoPB para AMBIENTE_HOMOLOGACAO.
+     */
+    public String getChaveConAmbiente(String tpAmb) {
+        return isProducao(tpAmb) ? getChaveConProdPB() : getChaveConHomoPB();
     }
 
     @Override
@@ -93,6 +117,17 @@
     }
 
     /**
+     * Grava em chaveConProdPB ou chaveConHomoPB conforme o codigo de ambiente. Um codigo
+     * desconhecido lanca TelleviaException sem alterar nenhum campo.
+     */
+    public void setChaveConAmbiente(String tpAmb, String chaveCon) {
+        if(isProducao(tpAmb))
+            setChaveConProdPB(chaveCon);
+        else
+            setChaveConHomoPB(chaveCon);
+    }
+
+    /**
      * Accepts null as is. A later pesquisarTag("Homologacao") would then throw
      * NullPointerException from toCharArray.
      */
@@ -103,4 +138,24 @@
     public void setProdPB(String prodPB) {
         this.prodPB = prodPB;
     }
+
+    /**
+     * Grava em prodPB ou homoPB conforme o codigo de ambiente. Um codigo desconhecido lanca
+     * TelleviaException sem alterar nenhum campo.
+     */
+    public void setValorAmbiente(String tpAmb, String valor) {
+        if(isProducao(tpAmb))
+            setProdPB(valor);
+        else
+            setHomoPB(valor);
+    }
+
+    private boolean isProducao(String tpAmb) {
+        if(AMBIENTE_PRODUCAO.equals(tpAmb))
+            return true;
+        else if(AMBIENTE_HOMOLOGACAO.equals(tpAmb))
+            return false;
+        else
+            throw new TelleviaException("Ambiente nao encontrado em <PB>: " + tpAmb);
+    }
 }
